When the BLE link misbehaves, BleOperation leaves almost nothing to work from. Failed MTU requests, notification setup that stops early or fails, failed writes, and commands dropped because no device is stored all pass without a word, although the reasons are already at hand. Please make these outcomes readable in logcat under one tag, with their cause and, for writes, how far the command got. Successful steps should be traceable too. Command bytes may carry a user's hearing data, so their full content should appear only when debug logging is enabled. Link behaviour must stay the same.

The class already receives the information that is needed to diagnose a bad link, but it throws that information away. onSetMTUFailure, onNotifyFailure and onWriteFailure each get a BleException, and the first of them never looks at it. onNotifyFailure only compares exception.code with 102. onWriteFailure passes the exception to the observer, yet nothing in that callback writes it anywhere a developer can read it afterwards.

The write path shows the gap most clearly. onWriteSuccess, onWriteFailure and the branch for a null mBleDevice each call HexUtil.formatHexString and ignore the returned string. These calls do work on every written packet, failed write and dropped command and produce no output at all. They mark the right places for diagnostics, so I replace those three calls with real log statements instead of adding logging beside them.

The MTU failure path has four different endings, and they look alike from outside. An MTU other than 185 returns at once, 185 with retries left starts a thread, 185 with no retries left calls onMtuChanged(false), and 185 with no connected device does nothing. In the first and the last case the callback hears nothing, so a caller that waits for an answer gets no hint of what happened. Each ending therefore needs its own message, and the last one needs an else branch that exists only to log.

The retry thread also discards the Boolean that refreshDeviceCache returns. When a retry fails again, it helps to know whether the refresh before it took effect, so I keep the value and log it at debug level. I do not let it influence the retry, because the present code sleeps 500 ms and calls setMTU whatever the result is, and that has to stay so.

On success I log the granted MTU together with manager.splitSize. If the device grants 185, splitSize becomes 182, and the message is "MTU is now 185, splitSize 182, retries left 2" on a first attempt with the default count. Reading splitSize back from the manager is better than printing mtu - 3, because the assignment is skipped when mtu - 3 is not positive, and the log should then show the value that really applies.

setNotify returns silently when the gatt is null or its services are null. Those two states point to different problems: one means that there is no pooled gatt for the stored device, the other that service discovery has probably not finished. I name the reason in the message. In the callback, success and failure each get a line, and code 102 gets a second one, because releaseConnections is a drastic consequence that should be explained in the log.

For writes, the exception alone does not say how far a split command got. The default callback is a fresh object for each sendCommand call, so it can remember the position of the last packet that went through. Suppose a 400-byte command reports success for packets 1 and 2 of 3 and then fails. Today failedTime rises to 1, the observer is told, and the log is empty. With the new lines, two debug messages name the packets, and the warning says that the last packet written is 2. A command that fails at once reports 0.

The order around failedTime matters. The counter is incremented first and logged afterwards, so the third consecutive failure reads 3. If there is also no pooled connection, the teardown message has to come before failedTime is reset to 0, otherwise it would report zero failures. The condition itself and the call to destroy stay as they are, and so does the later call to the observer's onWriteFailure.

The null-device branch is a quiet loss: the command disappears and neither callback runs. SendService calls sendCommand with only the full data, so it gets no sign of the drop from there. For the bytes 0x72 0x01 the present code formats a string and returns. The new code warns "Write dropped, no device stored: 2 bytes starting with 0x72" and then returns in the same way. I do not call onWriteFailure here, since that would change what observers see.

Printing whole commands unconditionally would be the simplest choice, but the bytes may contain a user's hearing data, and that does not belong in an ordinary log. A small private helper therefore always gives the size and the first byte, and appends the full hex only if Log.isLoggable reports debug for the tag. It handles an empty array separately, because reading data[0] would otherwise throw inside a diagnostic. The packet message gives only the size of justWrite, which may be null.

I use android.util.Log directly, with one private TAG in the companion, because no other logging facility appears in these lines and a single tag lets one filter follow the whole link. Exceptions go into the message through their string form, which probably contains both code and description. That also copes with the nullable exception in onSetMTUFailure. One limit remains: a caller that passes its own BleWriteCallback replaces the default one, so its write outcomes are not logged by these statements.

The existing tests use RuntimeEnvironment, so Robolectric's captured log can probably be inspected there. A test should pin down the warning for a command sent with no stored device, the absence of full hex at the default level and its presence once debug is enabled for the tag. Another should drive three failures with no pooled connection and check that the teardown message says 3. It is also worth confirming that a custom MTU failure is logged while its callback still stays silent.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
@@ -89,6 +90,27 @@
         const val UUID_WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb"
         const val UUID_NOTIFY = "0000ffe2-0000-1000-8000-00805f9b34fb"
         const val UUID_CCCD = "00002902-0000-1000-8000-00805f9b34fb"
+
+        // Shared by every log line of this class, so one logcat filter follows the whole link.
+        private const val TAG = "BleOperation"
+    }
+
+    /**
+     * Describes a command for the log. The size and the first byte are always given; the full hex
+     * is added only when debug logging is enabled for TAG, because the bytes may carry a user's
+     * hearing data.
+     */
+    private fun describeCommand(data: ByteArray): String {
+        if (data.isEmpty()) {
+            return "0 bytes"
+        }
+        val firstByte = HexUtil.formatHexString(byteArrayOf(data[0]), false)
+        val summary = "${data.size} bytes starting with 0x$firstByte"
+        return if (Log.isLoggable(TAG, Log.DEBUG)) {
+            "$summary [${HexUtil.formatHexString(data, true)}]"
+        } else {
+            summary
+        }
     }
 
     /**
@@ -221,6 +243,11 @@
                 if (mtu - 3 > 0) {
                     manager.splitSize = mtu - 3 //这个设置分包的时候每个包的最大字节数
                 }
+                // splitSize is read back because a very small MTU leaves the old value in place.
+                Log.i(
+                    TAG,
+                    "MTU is now $mtu, splitSize ${manager.splitSize}, retries left $retryCount"
+                )
 
                 callback?.onMtuChanged(true)
                 // Notifications are set up only after a successful MTU change, which makes this
@@ -232,22 +259,30 @@
             override fun onSetMTUFailure(exception: BleException?) {
                 // 只对默认MTU进行重试
                 if (mtu != 185) {
+                    // callback is not told, so this line is the only trace of the failure.
+                    Log.w(TAG, "MTU $mtu failed and is not retried: $exception")
                     return
                 }
 
                 val connectedDevices = BleManager.getInstance().allConnectedDevice
                 if (connectedDevices.isNotEmpty()) {
                     if (retryCount > 0) {
+                        Log.w(TAG, "MTU $mtu failed, retries left $retryCount: $exception")
                         // The retry runs on a fresh thread so the sleep does not block the thread
                         // that delivers this callback.
                         Thread {
-                            refreshDeviceCache()
+                            val refreshed = refreshDeviceCache()
+                            Log.d(TAG, "Cache refresh before the MTU retry returned $refreshed")
                             Thread.sleep(500)
                             setMTU(bleDevice, mtu, retryCount - 1, callback)
                         }.start()
                     } else {
+                        Log.e(TAG, "MTU $mtu failed with no retries left: $exception")
                         callback?.onMtuChanged(false)
                     }
+                } else {
+                    // As above, callback is not told here either.
+                    Log.w(TAG, "MTU $mtu failed with no connected device, not retried: $exception")
                 }
             }
         }
@@ -302,6 +337,12 @@
     fun setNotify() {
         val gatt = BleManager.getInstance().connectionPool?.getConnection(mBleDevice)?.gatt
         if (gatt == null || gatt.services == null) {
+            val reason = if (gatt == null) {
+                "no pooled gatt for the stored device"
+            } else {
+                "the gatt's services are null"
+            }
+            Log.w(TAG, "Notifications not set up: $reason")
             return
         }
 
@@ -309,10 +350,13 @@
         val mBleDevice = this.mBleDevice
         val bleNotifyCallback: BleNotifyCallback = object : BleNotifyCallback() {
             override fun onNotifySuccess() {
+                Log.i(TAG, "Notifications enabled on $UUID_NOTIFY")
             }
 
             override fun onNotifyFailure(exception: BleException) {
+                Log.w(TAG, "Notifications on $UUID_NOTIFY failed: $exception")
                 if (exception.code == 102) {
+                    Log.w(TAG, "Releasing all connections after notify failure 102")
                     BleManager.getInstance().releaseConnections()
                 }
             }
@@ -432,12 +476,17 @@
         // When a caller supplies its own callback it replaces this default, so failedTime and the
         // observer's write events are then not updated here.
         val writeCallback: BleWriteCallback = callback ?: object : BleWriteCallback() {
+            // Position of the last packet of this command that was written, 0 while there is none;
+            // a failure reports it to show how far a split command got.
+            private var lastPacket = 0
+
             override fun onWriteSuccess(
                 current: Int,
                 total: Int,
                 justWrite: ByteArray?
             ) {
-                HexUtil.formatHexString(justWrite, true)
+                lastPacket = current
+                Log.d(TAG, "Wrote packet $current of $total, ${justWrite?.size ?: 0} bytes")
 
                 failedTime = 0
 
@@ -449,9 +498,15 @@
             }
 
             override fun onWriteFailure(exception: BleException) {
-                HexUtil.formatHexString(fullData, false)
                 failedTime++
+                Log.w(
+                    TAG,
+                    "Write failed, failedTime $failedTime, last packet written $lastPacket: " +
+                        "${describeCommand(fullData)}, $exception"
+                )
                 if (BleManager.getInstance().connectionPool?.getConnection(mBleDevice) == null && failedTime >= 3) { //连续几次出错，清空当前连接
+                    // Logged before the reset so that the real count is shown.
+                    Log.e(TAG, "No pooled connection after $failedTime failed writes, destroying the link")
                     failedTime = 0
                     destroy()
                 }
@@ -461,7 +516,7 @@
 
         // With no device stored, the write is dropped without calling either callback.
         if (null == mBleDevice) {
-            HexUtil.formatHexString(fullData, true)
+            Log.w(TAG, "Write dropped, no device stored: ${describeCommand(fullData)}")
             return
         }
 
